The recharge tiles accept packages that cannot really be bought. A balance of zero or below, or one so small that its price rounds to nothing at two decimals (1 coin at a pay scale of 1000), still gets a price such as "0" or "-60", and tapping it hands that price to the listener. A missing balance also prints a coin label with no number. When the pay scale changes while a tile is selected, the tile shows the new price but the listener keeps the old one. Unbuyable packages should look disabled and not be selectable, and a scale change should re-report or clear the selection.

Today `getMoney` parses the balance with `new BigDecimal(bean.getBalance().trim())`, divides it by `mPayScale` to two decimals with HALF_UP, strips trailing zeros and returns the plain string. Anything that throws, such as a null balance or text that is not a number, becomes null. Nothing else is rejected. Apart from an out-of-range position, the click handler refuses a tile only when `getMoney` returns null, so every other result counts as a valid price and goes straight to `onSelect`.

Two kinds of value get through that should not. The first is a non-positive balance. "-600" at scale 10 becomes "-60" and "0" becomes "0". The second is a positive balance whose price rounds to nothing. One coin at scale 1000 is 0.001 yuan, which rounds to 0.00 and prints as "0" after stripping. In all of these cases the tile is selectable and the fragment is told the user wants to pay zero or a negative amount. That is never a real package, so the right answer is to treat the price as absent.

I want to keep `getMoney` as the one place that decides whether a package is buyable, since both binding and clicking already depend on its null result. I will split it into steps. A null bean or null balance returns null directly. Parsing catches only `NumberFormatException`. A coin count with `signum() <= 0` returns null. After the division, a price with `signum() <= 0` also returns null. Only then are trailing zeros stripped. Catching the broad `Exception` is no longer needed. Once the scale is positive, which `setPayScale` guarantees, dividing with an explicit scale and HALF_UP cannot throw, so narrowing the catch hides nothing that used to matter. For valid input the result does not change: 600 at scale 10 is still "60" and 15 is still "1.5".

Another option is to leave `getMoney` alone and filter bad packages out in `setGoldsBeans`. I don't want that. It would silently drop tiles the server sent, positions would no longer match what the server listed, and a scale change could make a package invalid after it was already filtered in. Keeping every tile and showing the bad ones as disabled is more honest, and it follows the scale automatically because binding recomputes the price each time.

For the look, `onBindViewHolder` already computes `money` and leaves the price text empty when it is null. I will also call `setEnabled(money != null)` on the item view and dim it with a small alpha constant. A disabled view with a click listener does not perform the click. Even if it did, the existing null check in `onClick` would still refuse it. I am not adding a new colour resource, because only the selected and normal colours exist. Alpha is enough to show the tile is inactive, and the background logic stays as it is.

The balance label has a related gap. With a null balance it formats `self_balance_coin` with null and shows the coin name alone, or literally "null" depending on the format. I will leave that label empty when the balance is null, matching how the price label is already blanked. A non-numeric but non-null balance is still shown as it stands. That is what the server sent, and only its price is missing.

The second problem is the pay scale. `setPayScale` stores the new value and calls `notifyDataSetChanged`, so the tiles redraw with new prices, but `mSelectIndex` and the listener are left alone. If "600" was selected at scale 10, the listener got "60". If the scale then becomes 100, the tile reads "6" while the fragment still holds "60". That would charge the wrong amount. If the new scale makes the selected package unbuyable, the selection stays on a tile that is now disabled.

So when the scale really changes and something is selected, I will recompute the selected package's price. If it is still valid, the listener gets the new price and the selection stays. If it is now null, the selection is cleared and the listener gets null, the same signal `setGoldsBeans` already sends when it drops a selection. I will do this before `notifyDataSetChanged` so the redraw already reflects the cleared index. I will also guard the index against the list size. `setGoldsBeans` keeps the two in step, but a stale index is cheap to protect against. The check is tied to an actual change of scale, so setting the same scale twice does not fire a duplicate `onSelect`. `notifyDataSetChanged` still runs as before. Non-positive scales are still ignored entirely.

From what I know of the fragment, it calls `setPayScale(scale)` and then `setGoldsBeans(...)`, and `setGoldsBeans` clears any selection. On that path nothing changes: at the time of the scale call nothing is selected, so no extra callback fires. The new callback only happens on a later scale update while a tile is selected, which is exactly when the fragment's stored price would otherwise go stale. The fragment's `onSelect` already has to handle null because `setGoldsBeans` sends it, so null from a scale change needs no new handling there, though that is probably worth checking.

The comments need updating. The class comment should say that unbuyable packages appear dimmed and cannot be picked. The `getMoney` comment should list the new null cases. The `onSelect` parameter comment should say that a pay-scale change can re-report the price or clear the selection.

Tests should pin down these results: "600" at scale 10 gives "60", "15" gives "1.5", "0" and "-600" give null, "1" at scale 1000 gives null, "5" at scale 1000 gives "0.01", and null or "abc" give null. For the selection: select the 600 tile at scale 10, then set the scale to 100, and the listener receives "6" with the selection kept. With a 1-coin tile selected at scale 1, setting the scale to 1000 delivers null and clears the selection. Setting the same scale again delivers nothing.

@@ -20,9 +20,16 @@
 /**
  * 充值金额. One tile per recharge package: the coins it gives and what it costs in RMB, which is
  * the coin count divided by the pay scale (coins per yuan). A single tile can be selected; the
- * listener then gets that package's RMB amount.
+ * listener then gets that package's RMB amount. Packages that cannot be bought (a missing,
+ * non-numeric or non-positive balance, or a price below one fen at the current scale) are shown
+ * dimmed and cannot be selected.
  */
 public class AccountBalanceAdapter extends RecyclerView.Adapter<AccountBalanceAdapter.ViewHolder> {
+
+    /**
+     * Alpha of a tile whose package cannot be bought.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -41,8 +48,29 @@
 
     public void setPayScale(int payScale) {
         if (payScale > 0) {
+            boolean changed = payScale != mPayScale;
             mPayScale = payScale;
+            if (changed) {
+                refreshSelection();
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the listener the selected package's price under the current pay scale, or clears the
+     * selection when that package can no longer be bought.
+     */
+    private void refreshSelection() {
+        if (mSelectIndex == -1) {
+            return;
+        }
+        String money = mSelectIndex < mGoldsBeans.size() ? getMoney(mGoldsBeans.get(mSelectIndex)) : null;
+        if (money == null) {
+            mSelectIndex = -1;
+        }
+        if (mOnPayBalanceListener != null) {
+            mOnPayBalanceListener.onSelect(money);
         }
     }
 
@@ -69,17 +97,28 @@
 
     /**
      * The RMB price of a package, e.g. 600 coins at scale 10 cost "60", 15 coins cost "1.5".
-     * Returns null for a balance that is not a number.
+     * Returns null when the package cannot be bought: a balance that is missing or not a number,
+     * a balance of zero or less, or a price that rounds to less than one fen (e.g. 1 coin at
+     * scale 1000).
      */
     private String getMoney(GoldListBean.GoldsBean bean) {
-        try {
-            BigDecimal money = new BigDecimal(bean.getBalance().trim())
-                    .divide(new BigDecimal(mPayScale), 2, RoundingMode.HALF_UP)
-                    .stripTrailingZeros();
-            return money.toPlainString();
-        } catch (Exception e) {
+        if (bean == null || bean.getBalance() == null) {
             return null;
         }
+        BigDecimal coins;
+        try {
+            coins = new BigDecimal(bean.getBalance().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (coins.signum() <= 0) {
+            return null;
+        }
+        BigDecimal money = coins.divide(new BigDecimal(mPayScale), 2, RoundingMode.HALF_UP);
+        if (money.signum() <= 0) {
+            return null;
+        }
+        return money.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -90,9 +129,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GoldListBean.GoldsBean bean = mGoldsBeans.get(position);
-        holder.mTvBalance.setText(GetResourceUtil.getString(R.string.self_balance_coin, bean.getBalance(), GlobalConfig.COIN_VALUE_NAME));
+        String balance = bean.getBalance();
+        holder.mTvBalance.setText(balance == null ? "" : GetResourceUtil.getString(R.string.self_balance_coin, balance, GlobalConfig.COIN_VALUE_NAME));
         String money = getMoney(bean);
         holder.mTvMoney.setText(money == null ? "" : GetResourceUtil.getString(R.string.self_balance_money, money));
+        holder.itemView.setEnabled(money != null);
+        holder.itemView.setAlpha(money == null ? DISABLED_ALPHA : 1f);
         boolean selected = position == mSelectIndex;
         holder.itemView.setSelected(selected);
         holder.itemView.setBackgroundColor(GetResourceUtil.getColor(mContext,
@@ -138,7 +180,11 @@
 
     public interface OnPayBalanceListener {
         /**
+         * Called again with the new price when the pay scale changes while a package is selected.
+         *
          * @param money the chosen package's price in RMB, or null when the selection was cleared
+         *              (new packages, or a pay scale under which the chosen package can no longer
+         *              be bought)
          */
         void onSelect(String money);
     }
